The screen base declares skin styles for a language icon and for green and gold labels, but it offers no way to build those widgets. A screen that wants one has to assemble it by hand, with its own sizing. Screens should be able to get them from the same shared factories as the other icons and labels.

The base class pairs skin style names with factories, and the icon, text-button and most label factories set a fixed size. The icon factories all go through createIcon, which builds an ImageButton, sizes it IC_SIZE by IC_SIZE and adds the listener only when it is not null. Two label factories, createLabel and createLabelTitle, make an empty Label and size it LABEL_WIDTH by LABEL_HEIGHT. Three of the declared constants are never used here: SKIN_IC_LANGUAGE, SKIN_LABEL_GREEN and SKIN_LABEL_GOLD. The skin probably defines those styles, since the names were declared next to the others. Today a screen can only use them by calling the Label or ImageButton constructors itself and repeating the sizes, which can drift from the values the rest of the UI uses.

I will add createIconLanguage next to the other icon factories, delegating to createIcon like they do. That way it gets the same 200 by 200 size and the same null-listener handling. I will also add createLabelGreen and createLabelGold next to createLabelTitle, sized like createLabel. I considered a single public factory that takes a style name, but that would expose raw strings to screens. It would also lose the point of one named factory per style, so I follow the existing pattern. I also do not copy the sizeless approach of createLabelGray, because its comment singles it out as the exception.

Nothing existing changes. Every current factory keeps its style and size, and ScreenComposite and PlayScreenBase keep calling the same methods. The comment on createLabelGray stays true, because the new label factories set a size. A test should check three things. createIconLanguage(null) gives a 200 by 200 button with no extra listener. createIconLanguage with a listener attaches that listener. The green and gold labels come out 670 by 50 with empty text.

For example, createIconLanguage(listener) today does not exist, so a screen writes new ImageButton(skin, "language") and gets a button at whatever size the drawable dictates. With the change it gets a 200 by 200 button carrying the listener. Likewise, createLabelGold() gives a 670 by 50 label styled "gold", matching createLabel's footprint.

@@ -104,6 +104,10 @@
         return createIcon(SKIN_IC_SOUND, pClickListener);
     }
 
+    public ImageButton createIconLanguage(ClickListener pClickListener) {
+        return createIcon(SKIN_IC_LANGUAGE, pClickListener);
+    }
+
     public ImageButton createIconShare(ClickListener pClickListener) {
         return createIcon(SKIN_IC_SHARE, pClickListener);
     }
@@ -147,6 +151,21 @@
 
     public Label createLabelTitle() {
         final Label label = new Label("", mGame.getSkin(), SKIN_LABEL_TITLE);
+        label.setSize(LABEL_WIDTH, LABEL_HEIGHT);
+        return label;
+    }
+
+    /**
+     * Green and gold labels share the default label size, LABEL_WIDTH by LABEL_HEIGHT.
+     */
+    public Label createLabelGreen() {
+        final Label label = new Label("", mGame.getSkin(), SKIN_LABEL_GREEN);
+        label.setSize(LABEL_WIDTH, LABEL_HEIGHT);
+        return label;
+    }
+
+    public Label createLabelGold() {
+        final Label label = new Label("", mGame.getSkin(), SKIN_LABEL_GOLD);
         label.setSize(LABEL_WIDTH, LABEL_HEIGHT);
         return label;
     }
